Comments on the book detail screen do not survive a failed request. Any error the screen receives empties the whole comment list and marks it as finished, even when the reader already has several pages loaded. The position in the list moves on before the next page arrives, so a page that fails is skipped by later loading. Comments already loaded should stay in place after a failure, a failed further page should be offered again, and later loading should carry on from the last page actually displayed. A screen with no comments should still show its empty state.

The comment list is paged by a single counter, `page`, which does two jobs. It says which page to ask for, and when an answer arrives it tells `bindRecycleData` which page that answer is. Nothing records which page the reader actually has in front of them, and both faults follow from that gap.

The first fault is in the load-more listener. It runs `page++` and then calls `getComment` with the new value. If that request fails, nothing takes the counter back. With pages 1 and 2 loaded, scrolling to the end sets `page` to 3. If that fails, the counter stays at 3, and any later load asks for page 4. Page 3 never appears unless the list starts over.

The second fault is in the error observer, and it hides the first. On any exception it calls `loadMoreEnd()` and then `setNewData` with an empty `ArrayList`. In the same example the reader loses both loaded pages because the third did not arrive. The right response to a failed further page is to keep what is there and let the footer offer the page again.

The error observer also receives a bare `Exception`, with no sign of which request failed. The detail request is made next to the comment request in every reload, and publishing and praising go through the same view model, so their failures probably arrive here too. If so, a failed praise also wipes the list. I cannot tell the sources apart at this point, so the handling has to be harmless whichever request was behind the error.

I therefore split the two jobs. `page` stays the page asked for last, and a new `shownPage` holds the last page that reached the screen, starting at 0. `loadNextComments` always asks for `shownPage + 1`, and `shownPage` changes only after an answer is bound. In the example, page 3 is requested while `shownPage` is 2. When it fails, `shownPage` is still 2, so the next attempt asks for page 3 again.

The smaller remedy would be to decrement `page` in the error observer. I reject it because the observer cannot know that the failure belongs to a comment page. A failure of another kind would step the counter back for a page that had loaded, and that page would then be fetched and appended twice. A value that only moves on success needs no undoing.

Clearing `page` on failure is wrong for a similar reason. The detail and the first comment page are asked for together. If the detail fails first, the comments may still arrive a moment later, and they must be bound as page 1. Leaving `page` untouched in the failure path means such a late answer still gets the right number.

On failure I look at what the adapter holds. If it has no comments, I keep the present calls, `loadMoreEnd()` and the empty `setNewData`, so a book whose first page fails ends in the same state as now. If it has comments and the footer is loading, `loadMoreFail()` puts the footer into its failed state, from which it can be tapped to try again. If it has comments and nothing more is loading, as after a failed pull to refresh, the list is left alone.

I test `commentAdapter.data` for emptiness rather than `shownPage == 0`, because a reader can publish a comment after the first page has failed. That comment is then the only row while `shownPage` is still 0, and a further error should not remove it. It also means the next load asks for page 1, whereas the present counter would go on to page 2 and never fetch the first.

A retry can overlap with a slow answer. Suppose page 3 is on its way and an unrelated error turns the footer to failed. The reader taps it, and page 3 is requested twice. The first answer is bound and sets `shownPage` to 3. The second finds `page` equal to `shownPage` and above 1, so it is dropped rather than appended again. Page 1 is exempt, since binding it again is exactly what a refresh does.

A reload needs one more precaution. While page 1 is being fetched again, reaching the bottom would move `page` on to the next number, and the answer for page 1 would be taken for that page. I switch load-more off when a reload starts and on again when an answer or an error comes in. It has to be on before `loadMoreFail()` runs, since the adapter probably ignores that call when it has no footer.

The start of the screen, pull to refresh and the login event all ask for the detail and for comments from page 1. They currently spell that out separately, with the first relying on the counter's initial value. Since each now also has to switch load-more off, I put the sequence in one function, `reloadFromStart`. The null check on `kid` stays, and the detail is still requested before the comments.

One race remains. If a further page is in flight when a refresh begins, its answer cannot be recognised as old, because I have no page number that I know the answer to carry. It is bound as page 1 until the real first page replaces it, and if the two arrive in reverse order the wrong one stays. That is already so today, and curing it probably means the view model returning the page with its result.

Tests should pin the sequences. With two pages bound, an error during the third must leave every row, and the next request must be for page 3. A failed refresh over two pages must keep them, with page 3 following. An error with no comments must leave an empty list, and a second answer for page 3 must not repeat its rows. As far as I know the program, an existing test already launches this activity and another class casts to it for the `kid` injection. The activity's name and the `kid` field do not change, so both should keep working.

@@ -93,7 +93,11 @@
     @Autowired(name = "kid")
     var kid: String? = ""
 
+    /** The comment page asked for last; its answer may still be on the way. */
     private var page = 1
+
+    /** The last comment page that reached the screen, 0 until the first one does. */
+    private var shownPage = 0
     private var question = ""
     private val commentAdapter = CommentItemAdapter()
     private val courseAdapter = ReadMoreCourseAdapter()
@@ -110,13 +114,7 @@
         initCourseList()
         initRefreshContainer()
         observeViewModel()
-        kid?.also {
-            viewModel?.getBookDetailData(kid!!)
-            viewModel?.getComment(
-                page,
-                kid!!
-            )
-        }
+        reloadFromStart()
         commentView.setImageRes(R.drawable.icon_write_comment)
         commentView.setOnclickListener(
             View.OnClickListener {
@@ -135,13 +133,7 @@
 
     override fun initListener() {
         commentAdapter.setOnLoadMoreListener({
-            if (kid != null) {
-                page++
-                viewModel?.getComment(
-                    page,
-                    kid!!
-                )
-            }
+            loadNextComments()
         }, recycleComment)
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -291,7 +283,7 @@
             object : Observer<ReadingCommentModel?> {
                 override fun onChanged(t: ReadingCommentModel?) {
                     swipRefresh.setRefreshing(false)
-                    commentAdapter.bindRecycleData(t!!.list, page)
+                    showComments(t!!)
                 }
             }
         )
@@ -299,8 +291,7 @@
             object : Observer<Exception?> {
                 override fun onChanged(t: Exception?) {
                     swipRefresh?.setRefreshing(false)
-                    commentAdapter.loadMoreEnd()
-                    commentAdapter.setNewData(ArrayList<ReadingCommentEntity>())
+                    keepCommentsAfterError()
                 }
             }
         )
@@ -376,17 +367,55 @@
         swipRefresh.setLoadMoreEnabled(false)
         swipRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                if (kid != null) {
-
-                    viewModel?.getBookDetailData(kid!!)
-                    page = 1
-                    viewModel?.getComment(
-                        page,
-                        kid!!
-                    )
-                }
+                reloadFromStart()
             }
         })
+    }
+
+    /**
+     * Asks for the book detail and for the comments from their first page.
+     * No further page is loaded until an answer or an error comes in, as the
+     * answer for the first page would otherwise be taken for that further page.
+     */
+    private fun reloadFromStart() {
+        kid?.also {
+            commentAdapter.setEnableLoadMore(false)
+            viewModel?.getBookDetailData(it)
+            page = 1
+            viewModel?.getComment(page, it)
+        }
+    }
+
+    /** Asks for the page after the last one shown, so a page that failed is asked for again. */
+    private fun loadNextComments() {
+        kid?.also {
+            page = shownPage + 1
+            viewModel?.getComment(page, it)
+        }
+    }
+
+    private fun showComments(comments: ReadingCommentModel) {
+        commentAdapter.setEnableLoadMore(true)
+        if (page > 1 && page == shownPage) {
+            // A retry overlapped with a slow answer: this page is in the list already.
+            return
+        }
+        commentAdapter.bindRecycleData(comments.list, page)
+        shownPage = page
+    }
+
+    /**
+     * Leaves the loaded comments in place after an error. The error does not tell
+     * which request failed, so [page] stays as it is: the comments may still arrive.
+     */
+    private fun keepCommentsAfterError() {
+        commentAdapter.setEnableLoadMore(true)
+        if (commentAdapter.data.isEmpty()) {
+            commentAdapter.loadMoreEnd()
+            commentAdapter.setNewData(ArrayList<ReadingCommentEntity>())
+        } else if (commentAdapter.isLoading) {
+            commentAdapter.loadMoreFail()
+        }
     }
 
     private fun inflateHeaderView() {
@@ -419,14 +448,7 @@
     override fun onEvent(event: EventMessage?) {
         when (event?.getType()) {
             EventConstants.EVENT_LOGIN -> {
-                if (kid != null) {
-                    viewModel?.getBookDetailData(kid!!)
-                    page = 1
-                    viewModel?.getComment(
-                        page,
-                        kid!!
-                    )
-                }
+                reloadFromStart()
             }
             EventConstants.EVENT_SAVE_LAST_COL_DATA -> {
                 ServiceTransfer.`$`().getQuickPlay().showQuick(this, true)
